The contact list adapter only partly behaves like an adapter. Rows are drawn from its own contacts vector, but the base class is given no items. Asking it for the item at a row, for example from a click handler, does not return that row's contact. Asking it for its filter gives a filter over that empty list, so search-as-you-type widgets do nothing. The adapter should return the shown contact for each row. It should also filter its contacts by name or phone number, ignoring case for names and spaces in numbers, so callers no longer have to filter the list themselves.

The adapter extends ArrayAdapter but calls the superclass constructor with only a context and a resource id. The base class therefore keeps an empty list of its own. The class overrides getCount and getView so that both read the contacts vector instead, and that is why the list draws correctly. Every other part of the ArrayAdapter API still works against the empty internal list. getItem(position) indexes into that empty list, so any caller that asks for the contact under a tapped row gets an exception rather than a PhoneContact. getFilter() returns ArrayAdapter's stock filter, which filters the empty list and publishes the result into it. getCount never looks at that list, so a filter request changes nothing on screen.

Today the activity works around this. It builds its own filtered vector and hands it to setContacts(filteredContacts). Take a list with one contact named "Ravi" with the number "98 765". getItem(0) fails even though row 0 shows Ravi. getFilter().filter("ravi") runs, finds nothing in the base class's list, and the visible rows stay as they were.

I want the adapter's own contract to agree with what it draws. getItem should return contacts.elementAt(position). getItemId should return the position, since PhoneContact offers nothing the adapter could use as a stable id. getFilter should return a filter that understands contacts. One option would be to push the vector into the superclass with addAll and lean on ArrayAdapter's filter. That filter matches on toString() of each item, and PhoneContact has no reason to render name and numbers that way. It would also mean keeping two copies of the data in step, while getCount and getView already read the vector. A dedicated Filter subclass keeps a single source of truth and can match on the fields a user actually types.

The filter needs an unfiltered base to work from. Otherwise a narrowing search would throw away contacts that a wider search should bring back. I add an allContacts field. The constructor fills it alongside contacts, and setContacts replaces both. That keeps what callers do today unchanged: after setContacts(filteredContacts) the list shows exactly that vector, as before, and any later filter narrows within it. publishResults assigns only contacts and calls notifyDataSetChanged(), so clearing the query puts back the full base list.

Matching works like this. An empty or null constraint returns everything. Otherwise the constraint is lowercased with the default locale and compared against the lowercased name with contains. For numbers, I strip spaces from both the query and String.valueOf(getNumber()), because getView shows numbers such as "98 765" with spaces and a user will naturally type "98765". The number check is skipped when the query has no characters left after removing spaces, so a query of a single space cannot match every number. A null name simply fails the name test; getView already tolerates null names, so the filter must too. In the new code, filter("98765") keeps Ravi because "98 765" compacts to "98765". filter("RA") keeps Ravi through the name, and filter("xyz") leaves zero rows.

Threading matters here. performFiltering runs on a worker thread, while setContacts runs on the UI thread. I read allContacts into a local once at the start and build a fresh result Vector. setContacts replaces the field rather than changing the Vector, so iterating by index over the local reference stays consistent for that pass. I keep one ContactFilter instance per adapter rather than creating a new one on each getFilter() call. A Filter only cancels its own pending request when a new one is posted. With one instance, fast typing cannot let an older, slower result overwrite a newer one.

Supporting changes are small. The file needs imports for android.widget.Filter and java.util.Locale. The two fields go beside context. The class header comment currently says row count and data come from the contacts field. It should now say that getItem and the filter use it too, and that setContacts resets the filter's base. The constructor comment names only getCount and getView as readers of contacts, so I widen it to cover getItem and the filter's base list.

A test should pin down several things. getItem returns the same PhoneContact that getView renders for each position, and getCount matches size() before and after filtering. Name matching ignores case, and number matching ignores spaces on both sides. A whitespace-only query matches names containing a space and nothing by number. Clearing the constraint restores the list last passed to setContacts, not the one given to the constructor. Calling setContacts while a filter is active shows the new vector at once.

@@ -1,6 +1,8 @@
 /*
  * Turns a Vector of PhoneContact into list rows, each showing a name and one block of text per
- * number. Row count and data come from the contacts field, not from ArrayAdapter's own item list.
+ * number. Row count, data, getItem and filtering come from the contacts field, not from
+ * ArrayAdapter's own item list. The filter narrows the list last given to the constructor or to
+ * setContacts by name (ignoring case) or by number (ignoring spaces).
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -9,23 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ContactListAdapter extends ArrayAdapter{
 	private Vector<PhoneContact> contacts;
 	private Context context;
+	private Vector<PhoneContact> allContacts;
+	private Filter filter;
 
 	public ContactListAdapter(Context context, int textViewResourceId, Vector listItems) {
-		// No items go to the superclass; getCount and getView read contacts, so contacts must not
-		// be null before the list asks for rows.
+		// No items go to the superclass; getCount, getView and getItem read contacts and the
+		// filter reads allContacts, so neither may be null before the list asks for rows.
 		super(context, textViewResourceId);
 		this.context = context;
 		contacts = listItems;
+		allContacts = listItems;
 	}
 
 	public void setContacts(Vector<PhoneContact> contacts) {
+		this.allContacts = contacts;
 		this.contacts = contacts;
 		this.notifyDataSetChanged();
 	}
@@ -33,6 +41,68 @@
 	@Override
 	public int getCount() {
 		return contacts.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return contacts.elementAt(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContactFilter();
+		return filter;
+	}
+
+	private boolean matches(PhoneContact c, String query, String compactQuery) {
+		String name = c.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (compactQuery.length() == 0)
+			return false;
+		Vector<PhoneContact.NumberInfo> numbers = c.getNumbers();
+		for(int i = 0; i < numbers.size(); i++) {
+			String number = String.valueOf(numbers.elementAt(i).getNumber()).replace(" ", "");
+			if (number.contains(compactQuery))
+				return true;
+		}
+		return false;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Vector<PhoneContact> source = allContacts;
+			Vector<PhoneContact> found = new Vector<PhoneContact>();
+			if (constraint == null || constraint.length() == 0) {
+				found.addAll(source);
+			} else {
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				String compactQuery = query.replace(" ", "");
+				for(int i = 0; i < source.size(); i++) {
+					PhoneContact c = source.elementAt(i);
+					if (matches(c, query, compactQuery))
+						found.add(c);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts = (Vector<PhoneContact>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
